The WUS/PUS detail screen only fetches the list of children when the record arrives on start or after a delete. If the first request fails, or the data changes elsewhere while the screen is open, the user has to leave the screen and come back to see a current list. The toolbar should offer a reload action that fetches the children again in place. It must not send a request before the record has arrived. Until then there is no valid id to ask for, so the action should be disabled.

Today the list of children is requested from exactly two places. `onCallback` stores `item.getId()` into `wusPusId` and calls `loadData`. `success` calls `loadData` again after a delete. `loadData` resets the adapter and calls `presenter.get(App.getSession().getToken(), wusPusId)`. Nothing else triggers a fetch. If that request fails, or another device changes the children, the user has no way to fetch again from this screen. The only way is to leave and come back, so that `onStart` re-registers and the sticky record is delivered again.

The screen already has a toolbar that is installed with `setSupportActionBar`. An options-menu action is the natural place for a manual reload. I considered a swipe-to-refresh gesture. It would need a wrapping view in the layout, and this change stays within the activity. A toolbar action needs nothing beyond the activity.

I build the item in code with `menu.add` rather than adding a menu resource. The action is a single text item, "Muat Ulang", in the same language as the other user-facing strings here ("Hapus", "Batal"). It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and moves to the overflow otherwise. Its id is a private constant, `Menu.FIRST`. It only has to be distinct within this screen's options menu, and generated resource ids are large values that never collide with it. I call `super.onCreateOptionsMenu` first, so anything the base class might contribute is kept, and then return true so the menu is shown.

The real edge case is timing. The field comment on `wusPusId` already says it is zero until the first record event arrives, and that `loadData` sends whatever value is stored. A refresh tapped before the sticky event is delivered would therefore request children for id 0. I prevent this in two layers. `onPrepareOptionsMenu` enables the item only when `wusPusId != 0`. `onOptionsItemSelected` also checks the id before calling `loadData`, so a stale menu state cannot send 0 either. The click is still reported as handled in that case, since the item is ours.

For the enabled state to follow the id, the menu has to be prepared again once the id is known. In `onCallback`, right after `loadData()`, I call `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. Placing the call after the id assignment matters for the same reason the existing comment gives for calling `loadData` after it. The sticky event comes back on every `onStart`, so the call also repeats harmlessly on each return to the screen.

Refresh goes through `loadData` rather than calling the presenter directly. That way it gets the same `adapter.reset()` that keeps a reload from appending to the rows already shown. The comment on `loadData` mentions only the reload after a delete, so I widen it to cover the manual refresh as well. The `wusPusId` field comment is updated to state that the refresh action stays disabled while it is zero, because that is now part of the field's contract.

For any item that is not the refresh action, `onOptionsItemSelected` defers to `super`. The up arrow set up by `setDisplayHomeAsUpEnabled(true)` therefore keeps whatever handling it had before, since this class did not override the method until now. The skeleton placeholder is left alone. Whether it reappears during a manual refresh depends on the presenter calling `showProgress(true)`, which it probably does for the initial load. Either way, `bindRecyclerView` hides it and queues the `addAll` when the data arrives, exactly as it does today.

Two examples make the behaviour concrete. Suppose the menu is prepared before the record arrives, so `wusPusId` is 0. Today there is no action at all. Afterwards "Muat Ulang" is shown disabled, and even a forced selection returns true without calling the presenter. Now suppose the record with id 42 is delivered. `onCallback` sets `wusPusId` to 42, loads as before and invalidates the menu, and the action becomes enabled. Tapping it resets the adapter and calls `presenter.get(token, 42)`. The rows from that response replace the old ones and are not added beside them.

Nothing that callers rely on changes. The injected `presenter` field and the bound view fields keep their names and types. Dependency injection still sees the same `@Inject` member, and view binding still sees the same `@BindView` fields. The View callbacks keep their signatures and bodies. The new code uses only `Menu`, which is already imported, and `MenuItem`, for which I add the import next to `MenuInflater`.

A test should pin down three things. The refresh item is disabled while no record has arrived, and selecting it does not reach `presenter.get`. After a record with a given id is posted, the item becomes enabled, and selecting it calls `presenter.get` with that id and the session token, preceded by an adapter reset. Selecting the home item still falls through to the superclass handling, so navigation is unaffected.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,10 +93,16 @@
     private WusPusChildComponent component;
     /**
      * Zero until the first `WusPusChild` detail event arrives. `loadData` sends whatever value is
-     * stored here.
+     * stored here, so the refresh action stays disabled while it is zero.
      */
     private long wusPusId;
     private WusPusChildAdapter adapter;
+
+    /**
+     * Id of the toolbar action that fetches the children again. The item is built in code, so
+     * the id only has to be distinct within this screen's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Must run after the layout is set, because `ButterKnife.bind` and every view lookup below
@@ -166,12 +173,43 @@
     }
 
     /**
-     * Resets the adapter before each request, so a reload after a delete does not append to the
-     * rows already shown.
+     * Resets the adapter before each request, so a reload after a delete or a manual refresh does
+     * not append to the rows already shown.
      */
     private void loadData() {
         adapter.reset();
         presenter.get(App.getSession().getToken(), wusPusId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as a text action when the toolbar has room, and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Until the record has arrived there is no id to request children for.
+            refresh.setEnabled(wusPusId != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Guards against a stale menu state sending a request for id zero.
+            if (wusPusId != 0) {
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -184,6 +222,8 @@
         // The id has to be stored before `loadData`, since the request reads `wusPusId`.
         wusPusId = item.getId();
         loadData();
+        // The id is known now, so the refresh action is prepared again and becomes enabled.
+        invalidateOptionsMenu();
         textName.setText(item.getName());
         textDob.setText(item.getDob());
         textSpouseDob.setText(item.getSpouseDob());
